Taking a photo opens the camera and then the crop screen, both outside this form. If Android destroys the form meanwhile, for example under memory pressure or with "Don't keep activities" on, the form forgets which slot (selfie, toko, barang) was tapped. It also forgets the photos already cropped. The new photo then lands in the selfie slot and earlier photos vanish from the form and the upload. The form should survive this.

The form remembers the pending slot only in the field `type`, set by the six photo click handlers before `cekPermissionStorageCamera()`. The cropped results live only in `filePickSelvie`, `filePickToko` and `filePickBarang`, and the raw camera file in `filePickEasyImage`. None of these are saved. The camera and uCrop each run as a separate activity launched for a result. While they are in front, the system may destroy and recreate this activity. When `onActivityResult` then arrives, `onCreate` has run on a fresh instance: `type` is 0 and all file fields are null. `handleCropResult` therefore puts every photo in the selfie slot. The previews of earlier photos are back in their empty state, and `sendSurvey` attaches only the newest photo.

Example: a user has cropped a toko photo and taps the barang icon, so `type` is 2. The activity is recreated while the camera is open. Today the crop result gives `type == 0`, so the barang photo shows as the selfie and is uploaded as `photo_selfie`. `filePickToko` is null, so no `photo_merchant` is sent. After the fix, `onSaveInstanceState` stores `type` = 2 and the toko file path. `onCreate` restores them, the barang photo lands in `filePickBarang`, and the toko preview shows again.

I use the saved-instance-state bundle, not `SharedPref`. This state belongs to one open form and must not leak into the next survey. The bundle is exactly the lifetime the system gives a recreated activity. Files are stored as absolute paths. The crop output lives under the app's external files directory, so the path stays valid across recreation. On restore I drop a path whose file no longer exists. Otherwise `sendSurvey` would try to compress a missing file. A restored slot gets the same view treatment as `handleCropResult`: preview visible, add icon gone, image shown through `ImageUtils.displayImageFromUri` with a file uri. I also keep `filePickEasyImage`, so `handleCropError` can still delete the camera file when a crop fails after recreation. The text fields need no work, because `EditText` saves its own text.

The restore sits in the non-tutorial branch of `onCreate`, right after the views are looked up. That branch is the only place those views exist. In tutorial mode the saved values are just the defaults and are never read back. Restoring in `onCreate` comes before `onActivityResult`, which the system delivers after `onCreate` on the recreated instance. So the crop result sees the restored `type`. The ordering with the missing-extras `finish()` does not matter, because the restore touches only local views and fields. EasyImage probably keeps track of its last camera file itself, since it already recovers the picked file today. The only slot-related loss is in this class.

A test should pin this down with a Robolectric controller. Set `type` through a barang click and plant a cropped toko file. Recreate the activity, then deliver a uCrop result. `filePickBarang` should be set, `filePickToko` should still point to its file, and `filePickSelvie` should be null. It should also check that a saved path whose file was deleted comes back as an empty slot with the add icon visible.

@@ -222,6 +222,19 @@
             et_notes = findViewById(R.id.et_notes);
             et_jumlah_karton = findViewById(R.id.et_jumlah_karton);
             Button btn_save = findViewById(R.id.btn_save);
+
+            // The camera and uCrop may outlive this activity; bring back the pending slot and the
+            // photos already cropped so a late result still lands in the slot the user tapped.
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getInt(STATE_TYPE, 0);
+                filePickEasyImage = restoreFile(savedInstanceState, STATE_FILE_EASY_IMAGE);
+                filePickSelvie = restoreFile(savedInstanceState, STATE_FILE_SELFIE);
+                filePickToko = restoreFile(savedInstanceState, STATE_FILE_TOKO);
+                filePickBarang = restoreFile(savedInstanceState, STATE_FILE_BARANG);
+                showRestoredPhoto(filePickSelvie, icPhotoSelfie, icPhotoSelfieIcon);
+                showRestoredPhoto(filePickToko, icPhotoToko, icPhotoTokoIcon);
+                showRestoredPhoto(filePickBarang, icPhotoBarang, icPhotoBarangIcon);
+            }
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -693,6 +706,49 @@
         }
     }
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_EASY_IMAGE = "state_file_easy_image";
+    private static final String STATE_FILE_SELFIE = "state_file_selfie";
+    private static final String STATE_FILE_TOKO = "state_file_toko";
+    private static final String STATE_FILE_BARANG = "state_file_barang";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        putFile(outState, STATE_FILE_EASY_IMAGE, filePickEasyImage);
+        putFile(outState, STATE_FILE_SELFIE, filePickSelvie);
+        putFile(outState, STATE_FILE_TOKO, filePickToko);
+        putFile(outState, STATE_FILE_BARANG, filePickBarang);
+    }
+
+    private void putFile(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A saved path whose file is gone comes back as null, so the slot is empty again and
+     * sendSurvey does not try to compress a missing file.
+     */
+    private File restoreFile(Bundle savedState, String key) {
+        String path = savedState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void showRestoredPhoto(File file, ImageView preview, ImageView icon) {
+        if (file != null) {
+            preview.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+            ImageUtils.displayImageFromUri(SurveyFormActivity.this, preview, Uri.fromFile(file), null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed in tutorial mode so the tutorial steps cannot be skipped with the
